Bets can only be put on a map of bet units one chip at a time. Adding a whole set of bets to those already placed, or combining several sets into one, has no support, so callers must sum shared places themselves. I want both, without the sets involved affecting each other afterwards.

Taking a set back should be equally dependable. Today an undo that names a place without a bet dies with a NullPointerException, possibly after other places have changed. It should throw an IllegalArgumentException naming those places and change nothing; callers should also be able to ask for those places beforehand.

The map knows how to put a single chip on a place: a missing place gets a new unit, and then the chip is added. There is no counterpart for a whole set of bets. RouletteEngine keeps a separate map of neighbour bets and builds a rebet map, so working with whole sets is clearly part of what this class is used for.

The logic I need already exists in one corner. Inside aggregateComplexBet, a child place that already has a unit gets the complex unit added to it, and a child place that has none gets a copy. That is precisely the rule for merging a unit into a map, but it is locked in a nested loop where nothing else can reach it. Anyone merging two maps elsewhere has to write it again, and the easy mistake is to put the unit itself instead of a copy.

That mistake matters because units are mutable. If map A receives map B's unit object for place 7, the next chip on 7 in A also raises the bet in B. For a betting history this is nasty, since an item would then report a different total from the one it was created with. So every way of adding a set has to copy a unit when it creates an entry, and only add into units the receiving map already owns.

The other half of the problem is undoBet. It walks the undo map, fetches the unit for each place and calls undoBet on it straight away. The existing comment admits that an unknown place gives a null unit and fails. What it does not say is that the failure comes in the middle of the loop: every place visited earlier has already been reduced.

A concrete case: the table map holds a bet on place 17 only, and the undo map holds 17 and 18. With default HashMap buckets 17 comes before 18, so the present loop undoes 17, gets null for 18 and throws a NullPointerException. The caller sees a failure, yet the bet on 17 is already reduced. If a balance is returned only after a successful undo, which is probably the order, the two no longer agree.

I see two ways to fix that. Skipping unknown places would hide the mismatch and leave a caller believing that everything was taken back, so I reject it. The other is to compare the places first and refuse the whole set when any is missing. In the example above, the new code finds 18 missing, throws an IllegalArgumentException whose message ends in [18], and the unit on 17 is untouched.

The comparison is useful by itself, so I make it a public method, getMissingPlaces, which returns the place ids instead of a bare boolean. A caller can test it for emptiness, and undoBet can put the same ids in its message. A TreeSet keeps them in ascending order, so the text does not depend on hash order. I treat a null unit as missing, not just an absent key, because that is the case in which the loop would fail.

I deliberately do not check amounts. Whether a unit accepts an undo larger than its own bet is decided by BetUnit.undoBet, and I have no reason to overrule it here. The guarantee is therefore about places: no unit is touched when a place is missing. An exception thrown by a unit itself could still interrupt the loop, as it can today. The javadoc should promise only the place check.

For adding, I give addBet an overload that takes a BetUnit. It looks up the place, stores a copy if nothing is there, and otherwise calls the addBet that BetUnit already offers for another unit. On top of it, addBets loops over a whole map, and a static combine starts from an empty map and calls addBets for each given one. Existing calls that pass a chip still resolve to the chip version, because the two parameter types are distinct.

With values: one map holds 10 on place 1 and 20 on place 2, another holds 5 on place 2 and 15 on place 3. Combining them gives 10, 25 and 15, and both inputs keep what they had. Today a plain putAll, inherited from HashMap, would replace the unit on place 2 and yield 5 there, silently losing 20. That is the trap a dedicated operation removes.

One edge case needs care: adding a map to itself. Every place is present, so each unit would be asked to add itself, and if a unit keeps its golden chips in a list, iterating over that list while extending it could fail. I take a copy of the map first when the argument is this same object. Listing the same map twice in combine needs nothing special, since the result never shares units with its inputs.

With the overload available, aggregateComplexBet can drop its own branch and call it for each child. The results stay the same: if one complex place with 10 covers children 1 and 2, and another with 5 covers 2 and 3, both versions give 10, 15 and 5. The containsKey test becomes a null check on the fetched unit, which is equivalent here because only real copies are ever stored in that local map.

The constructor's description says that it copies all units from the given map. A HashMap copy takes over references, so the wording invites exactly the sharing I want to avoid. I correct the text and point to combine and createCopy, and I leave the behaviour alone because a caller may rely on it. The class description also gains a short pointer to the set operations.

Tests should pin down the sum on a shared place, and that adding a chip to the result afterwards leaves the source totals unchanged. They should cover adding a map to itself, combining an empty collection, and an undo of 17 and 18 against a map with only 17, checking both the exception and the unchanged total. A normal undo and the aggregation with a shared child belong there too. The independence of copies rests on BetUnit.createCopy being deep enough for golden chips, which is probably so but still worth asserting with a golden chip.

@@ -7,10 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  * Bet place ids and their {@link BetUnit units}.
+ * <p>
+ * Bets can be placed chip by chip or as a whole set, see {@link #addBets(BetUnitsMap)} and
+ * {@link #combine(Collection)}. A set of bets is taken back with {@link #undoBet(BetUnitsMap)}.
  */
 public class BetUnitsMap extends HashMap<Integer, BetUnit> {
 
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Create new {@link BetUnitsMap bet units map}, which holds the bets of all given maps together.
+     * A place that is present in several maps gets the sum of their bets. The given maps are not changed
+     * and do not share units with the result.
+     *
+     * @param betUnitsMaps the bet units maps to combine.
+     *
+     * @return the combined bet units map, empty if there is nothing to combine.
+     */
+    public static BetUnitsMap combine(Collection<BetUnitsMap> betUnitsMaps){
+        BetUnitsMap result = new BetUnitsMap();
+        for (BetUnitsMap betUnitsMap : betUnitsMaps) {
+            result.addBets(betUnitsMap);
+        }
+        return result;
+    }
+
+    /**
      * Create {@link BetUnitsMap bet places to chip map} from given parameters. Maps single chip bet on each place.
      *
      * @param betMap bet places to chips map.
@@ -73,7 +95,9 @@
     public BetUnitsMap() {
     }
     /**
-     * Create new {@link BetUnitsMap bet unit map} and copy all units from given <code>betUnitsMap</code>.
+     * Create new {@link BetUnitsMap bet unit map} with all places from given <code>betUnitsMap</code>.
+     * The units themselves are not copied, both maps share them. Use {@link #combine(Collection)} or
+     * {@link #createCopy()} to get a map with its own units.
      *
      * @param betUnitsMap the bets map.
      */
@@ -160,6 +184,39 @@
     }
 
     /**
+     * Add all bets of given {@link BetUnit bet unit} to given <code>place</code>. If map does not contain
+     * <code>place</code>, a copy of the unit will be added.
+     *
+     * @param place the place id.
+     * @param betUnit the bet unit to add, it is not changed.
+     *
+     */
+    public void addBet(Integer place, BetUnit betUnit){
+        BetUnit placeUnit = get(place);
+        if (placeUnit == null) {
+            // A copy is stored so that later bets on this place do not reach the given unit.
+            put(place, betUnit.createCopy());
+        } else {
+            placeUnit.addBet(betUnit);
+        }
+    }
+
+    /**
+     * Add all bets of given {@link BetUnitsMap bet units map} to the bets of this map. Bets on places that
+     * are present in both maps are summed up.
+     *
+     * @param addedBetUnitsMap the bet units map to add, its units are not shared with this map.
+     *
+     */
+    public void addBets(BetUnitsMap addedBetUnitsMap){
+        // A map added to itself is copied first, so that no unit has to add itself.
+        final BetUnitsMap source = addedBetUnitsMap == this ? createCopy() : addedBetUnitsMap;
+        for (Entry<Integer, BetUnit> entry : source.entrySet()) {
+            addBet(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Double bet on all units.
      *
      * @param replaceGC true if golden chips should be replaced.
@@ -170,17 +227,39 @@
         }
     }
     /**
-     * Undo bet on all units.
+     * Get places of given {@link BetUnitsMap bet units map} which have no bet unit in this map.
+     * Given map can be passed to {@link #undoBet(BetUnitsMap)} only if there are no such places.
+     *
+     * @param betUnitsMap the bet units map to compare with.
+     *
+     * @return the missing place ids in ascending order, empty if all places are present.
+     */
+    public Set<Integer> getMissingPlaces(BetUnitsMap betUnitsMap){
+        Set<Integer> missingPlaces = new TreeSet<>();
+        for (Integer place : betUnitsMap.keySet()) {
+            if (get(place) == null) {
+                missingPlaces.add(place);
+            }
+        }
+        return missingPlaces;
+    }
+
+    /**
+     * Undo bet on all units of given map. Every place in the undo map must be present here,
+     * otherwise no unit is changed.
      *
      * @param undoBetUnitsMap the undo betPlaces units map.
      *
+     * @throws IllegalArgumentException if the undo map contains places without a bet unit in this map.
      */
     public void undoBet(BetUnitsMap undoBetUnitsMap){
+        // All places are checked before the first unit is touched, so a refused undo is never half done.
+        Set<Integer> missingPlaces = getMissingPlaces(undoBetUnitsMap);
+        if (!missingPlaces.isEmpty()) {
+            throw new IllegalArgumentException("Can not undo bet, there is no bet on places " + missingPlaces);
+        }
         for (Entry<Integer, BetUnit> entry : undoBetUnitsMap.entrySet()){
-            BetUnit betUnit = get(entry.getKey());
-            // Every place in the undo map must already be present here; an unknown place id gives
-            // a null unit and fails.
-            betUnit.undoBet(entry.getValue());
+            get(entry.getKey()).undoBet(entry.getValue());
         }
     }
 
@@ -226,14 +305,9 @@
             final BetUnit complexUnit = get(complexConfig.getId());
             if (complexUnit != null) {
                 for (Integer simpleId : complexConfig.getChildIds()) {
-                    if (complexUnits.containsKey(simpleId)) {
-                        // A child shared by several complex places collects the sum of their bets.
-                        complexUnits.get(simpleId).addBet(complexUnit);
-                    } else {
-                        // A copy is stored so that later additions from other complex places do
-                        // not change this map's own unit.
-                        complexUnits.put(simpleId, complexUnit.createCopy());
-                    }
+                    // A child shared by several complex places collects the sum of their bets. This
+                    // map's own units stay unchanged, as the first bet on a child is stored as a copy.
+                    complexUnits.addBet(simpleId, complexUnit);
                 }
             }
         }
